The photo album forgets its filter whenever the page is rebuilt. After a rotation, a return from the system after the process was killed, or probably a return from the image review page with a fresh view, the chosen tab (all, praised, trampled or search) and the submitted search text are lost. The radio group, the search box and the list on screen can then disagree. The page should keep the chosen filter and search text, show them again on the radio group and search box, and load the matching images without a needless second load.

Everything the page shows depends on three pieces of state: imgType, imgKey and whichever radio button is checked. The two fields live only on the fragment instance. onCreate reads prjInfoId and prjCode from the arguments and nothing else. There is no onSaveInstanceState, so after the process is killed and the page is recreated, imgType goes back to 0 and imgKey goes back to "". initData then fetches with (0, ""), whatever the user had chosen.

The views and the fields are not tied together either. initView builds a new adapter and sets up the recycler, but it never looks at imgType or imgKey. The search box visibility is only ever set inside the radio group's change listener, and no code ever sets the checked radio button. When the view is rebuilt from the layout while the fragment instance survives, the fields still hold, say, type 2, but the widgets start from their layout defaults. That is probably what happens when returning from ImageReviewFragment through a replacing fragment transaction. The layout default is probably the all button checked and the search box hidden. onActivityResult then reloads with type 2, so the list shows praised images under a tab that looks like "all". When the framework does restore view state, the radio group may be re-checked from that state, but the fields it should match can be gone.

There is a second, quieter gap. imgType alone cannot say which button was chosen, because both rdoAll and picSearchBut set it to 0. So even with imgType and imgKey saved, a page that was in search mode with an empty key could not know whether to show the search box. I need a third piece of state, a searchMode boolean. Then type, key and mode map back to exactly one button: search mode gives picSearchBut, type 1 gives rdoBeTrample, type 2 gives rdoPraise, and anything else gives rdoAll.

For saving, I use the fragment's own instance state. I override onSaveInstanceState to put the three values under private keys, and I read them back in onCreate when savedInstanceState is not null. The defaults are 0, "" and false, the same as today's initial values, so a fresh page behaves exactly as before. Nothing ever stores a null key, so getString with a "" default keeps the field comment true: every fetch still sends a non-null key. The argument keys used by builder stay as they are, and so does the arguments bundle the project details page passes in. That caller and the album test still build and find the fragment the same way.

I considered keeping the filter in the view model instead, since viewModel already carries prjInfoId. But the view model is shared under the name ProjectDetailsViewModel and probably serves other project pages, and a view model does not survive process death without extra plumbing. The album's filter is this page's own concern, and the saved-state bundle is the natural home for a few primitives. I also considered saving the checked view id. Resource ids are stable within one install, but a mode flag plus the type is clearer and cannot point at a button that no longer belongs to the group.

For putting the state back on screen, initView calls a new applyFilterToViews after the recycler is set up. It writes the key into picSearchKey when in search mode, sets the box visible or gone from searchMode, and checks the matching button on rdgType. The text is written before the check on purpose. If the change listener is already attached when check runs, the listener reads the box text for the search button, and that text must already equal imgKey.

That raises the main design question. I do not know for certain whether the base class runs initListener before or after initView. The framework's own view state restoring can also re-check a radio button after both have run. Each of those paths can fire the radio listener. The current listener reacts to every event by clearing the list and fetching, so a restore could easily trigger a second fetch on top of initData's, or clear a list that just arrived. Instead of a "syncing" flag around the check call, I make the listener compare the filter a button stands for with the current filter. If type, mode and key are all equal, it only sets the box visibility and returns. This is robust in every ordering, and it needs no extra state that could be left set by mistake.

This comparison does not change what a real user click does. Every pair of distinct buttons differs in type or in mode, so a genuine switch always refetches as before. Take all to search with an empty box: the type stays 0 and the key stays "", but the mode flips, so the list is cleared and reloaded, just as today. The one event that now does nothing extra is a change to no button at all (checkedId -1 from a cleared group). Today that refetches with the unchanged filter. With the current values as the switch's starting point, it now finds nothing changed and skips the reload. Nothing in the listener code calls clearCheck, so this is not a path users reach.

I move the switch body out of the lambda into an onFilterChecked method. The lambda just forwards checkedId. The behavior of each case is kept: all, praised and trampled set types 0, 2 and 1, hide the box and reset the key to "", and the search button sets type 0, shows the box and takes the box text. Only after the comparison are imgType, searchMode and imgKey assigned, followed by adapter.setList(null) and the fetch, in the old order. The explanatory comment that sat inside the listener moves to the method's doc comment, with an opening sentence and one for the new equality rule added. The header comment is amended the same way and now also mentions that the filter survives state saving.

The keyboard search action needs no change. It still updates imgKey from the box and fetches only on IME_ACTION_SEARCH. Since the box is only visible in search mode, searchMode is already true whenever that runs, and the saved key is the last submitted one. Text typed but not submitted is handled by the EditText's own saved state, and it does not change the filter until the user submits it.

Two examples. A user picks praised: imgType 2, imgKey "", searchMode false. The page is recreated after process death. Today onCreate restores nothing, initData fetches (0, ""), and the radio group shows whatever the restored or default state says. With the new code onCreate reads back 2, "" and false, and initView checks rdoPraise with the box hidden. If the listener fires on that check, it computes (2, false, "") and matches the current filter, so it only hides the box. initData fetches (2, ""), which is the only fetch.

Second, a user chooses the search button, types "roof" and presses search: imgType 0, imgKey "roof", searchMode true. The view is rebuilt while the instance lives. Today the box comes back in its layout state, probably hidden, and the all button is probably checked, while the fields still say (0, "roof"). The list is filtered by a key the user cannot see. With the new code initView writes "roof" into the box, shows it and checks picSearchBut. The listener, if it fires, reads "roof" and returns early, and the fetch is (0, "roof") with the search box in view.

A test should pin down these cases. Choosing praised, recreating the activity and waiting for the fragment should leave rdoPraise checked and the view model fetching with type 2. A submitted search should come back visible with its text. Re-checking the already checked button programmatically must not trigger another getProjectImgList call. A plain switch from all to the search button with an empty box must still clear the adapter and fetch once. popBackStackBefore still reports RESULT_OK, and onActivityResult still reloads with the current, now restored, filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the project photo album, filtered by imgType (0 all, 1 trampled, 2 praised, per the field
  * comment) and an optional search key, and always reloads through getProjectImgList(imgType,
- * imgKey). A radio change sets that pair, clears the list and refetches, and the keyboard search
- * action refreshes the key. Tapping an image opens ImageReviewFragment for a result, and a
+ * imgKey). A radio change that really alters the filter sets that pair, clears the list and
+ * refetches, and the keyboard search action refreshes the key. The filter, including whether the
+ * search button is chosen, survives state saving and is put back on the radio group and search
+ * box whenever the view is built. Tapping an image opens ImageReviewFragment for a result, and a
  * RESULT_OK answer reloads with the current filter. Leaving the page reports RESULT_OK to the
  * caller.
  */
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +55,15 @@
      * a non-null key.
      */
     private String imgKey = "";
+    /**
+     * True while the search button is the chosen filter. imgType is 0 both for "all" and for a
+     * search, so this keeps the two apart when the radio group is put back.
+     */
+    private boolean searchMode;
+
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_IMG_KEY = "imgKey";
+    private static final String STATE_SEARCH_MODE = "searchMode";
 
     @Override
     protected void updateTitle() {
@@ -73,6 +85,20 @@
         super.onCreate(savedInstanceState);
         prjInfoId = requireArguments().getInt("prjInfoId",0);
         prjCode = requireArguments().getString("prjCode","");
+        // A recreated page keeps the filter it had, so the first fetch matches what was chosen.
+        if (savedInstanceState != null) {
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+            imgKey = savedInstanceState.getString(STATE_IMG_KEY, "");
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_IMG_KEY, imgKey);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -98,6 +124,9 @@
         viewBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         viewBinding.refreshLayout.recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the layout defaults, so the radio group and search box are
+        // set back to the filter the fields hold.
+        applyFilterToViews();
     }
 
     @Override
@@ -131,37 +160,9 @@
         // REFRESH_REQUEST_CODE is the request code checked in onActivityResult to reload after review.
         adapter.setOnItemClickListener((parent, view, position, id) -> MainActivity.getInstance().startFragment(ImageReviewFragment.class, ImageReviewFragment.builder(prjInfoId,prjCode,adapter.getItem(position).imgsWarehouses,(int) id),StackAnimType.LEFT,true,true,true,IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
 
-        viewBinding.rdgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // The all, praised and trampled buttons hide the search box and reset the key, so
-            // hidden text cannot keep filtering. The search button uses type 0 with whatever text
-            // the box already holds.
-            switch (checkedId){
-                case R.id.rdoAll:
-                    imgType = 0;
-                    viewBinding.picSearchKey.setVisibility(View.GONE);
-                    imgKey = "";
-                    break;
-                case R.id.rdoPraise:
-                    imgType = 2;
-                    viewBinding.picSearchKey.setVisibility(View.GONE);
-                    imgKey = "";
-                    break;
-                case R.id.rdoBeTrample:
-                    imgType = 1;
-                    viewBinding.picSearchKey.setVisibility(View.GONE);
-                    imgKey = "" ;
-                    break;
-                case R.id.picSearchBut:
-                    imgType = 0;
-                    viewBinding.picSearchKey.setVisibility(View.VISIBLE);
-                    imgKey = viewBinding.picSearchKey.getText().toString();
-                    break;
-            }
-            // The old results are cleared before the refetch, so images from the previous filter
-            // don't stay on screen while the new list loads.
-            adapter.setList(null);
-            viewModel.getProjectImgList(imgType,imgKey);
-        });
+        // Every change goes through onFilterChecked, which also copes with the group re-checking
+        // the button that applyFilterToViews or restored view state puts back.
+        viewBinding.rdgType.setOnCheckedChangeListener((group, checkedId) -> onFilterChecked(checkedId));
 
     }
 
@@ -173,6 +174,79 @@
     @Override
     protected CustomRecyclerView getLoadView() {
         return viewBinding.refreshLayout.recyclerView;
+    }
+
+    /**
+     * Maps the checked button to a filter. The all, praised and trampled buttons hide the search
+     * box and reset the key, so hidden text cannot keep filtering. The search button uses type 0
+     * with whatever text the box already holds. Only a filter that differs from the current one
+     * clears the list and refetches.
+     */
+    private void onFilterChecked(int checkedId) {
+        int newType = imgType;
+        boolean newSearchMode = searchMode;
+        String newKey = imgKey;
+        switch (checkedId){
+            case R.id.rdoAll:
+                newType = 0;
+                newSearchMode = false;
+                newKey = "";
+                break;
+            case R.id.rdoPraise:
+                newType = 2;
+                newSearchMode = false;
+                newKey = "";
+                break;
+            case R.id.rdoBeTrample:
+                newType = 1;
+                newSearchMode = false;
+                newKey = "";
+                break;
+            case R.id.picSearchBut:
+                newType = 0;
+                newSearchMode = true;
+                newKey = viewBinding.picSearchKey.getText().toString();
+                break;
+        }
+        viewBinding.picSearchKey.setVisibility(newSearchMode ? View.VISIBLE : View.GONE);
+        if (newType == imgType && newSearchMode == searchMode && newKey.equals(imgKey)) {
+            // The filter did not really change, for example when the restored button is checked
+            // again, so the list already matches it and no second fetch is made.
+            return;
+        }
+        imgType = newType;
+        searchMode = newSearchMode;
+        imgKey = newKey;
+        // The old results are cleared before the refetch, so images from the previous filter
+        // don't stay on screen while the new list loads.
+        adapter.setList(null);
+        viewModel.getProjectImgList(imgType,imgKey);
+    }
+
+    /**
+     * Puts the current filter back on the search box and radio group. The text is written before
+     * the button is checked, so a listener firing on the check reads the same key and does nothing.
+     */
+    private void applyFilterToViews() {
+        if (searchMode) {
+            viewBinding.picSearchKey.setText(imgKey);
+        }
+        viewBinding.picSearchKey.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        viewBinding.rdgType.check(checkedIdForFilter());
+    }
+
+    private int checkedIdForFilter() {
+        if (searchMode) {
+            return R.id.picSearchBut;
+        }
+        switch (imgType) {
+            case 1:
+                return R.id.rdoBeTrample;
+            case 2:
+                return R.id.rdoPraise;
+            default:
+                return R.id.rdoAll;
+        }
     }
 
     private void onProjectImgListResponse(HttpResponse<List<PrjPicItem>> response) {
